The video works page always opens on the description tab, and the hosting screen has no way to ask for the comments tab, either at opening or later. Let the host choose the page, before or after the content is set. The chosen page should load once on opening, with its tab highlighted. Hosts that choose nothing should still start on the description.

Today the pager setup ends with `viewPager.setCurrentItem(0)`, a fixed index, and the host only has `setVideoChangePosition`, which reports page changes but cannot cause one. A screen that wants to land on comments, say from a comment shortcut, therefore has to leave the user on the description and let them switch by hand. The hosting activity creates the fragment, registers its listener and then calls `setBundle`, so a request can arrive before the pager has an adapter, and I want that to work as well as a request made later.

Replacing the 0 with a variable where it stands would not be enough. The page listener is registered before that call, so moving to index 1 there fires `onPageSelected(1)` and runs `loadToFragment(1)`. `setBundle` then loads the current page itself, as the existing comment says, so the comments would load twice and the host would hear about position 1 twice. With 0 this never shows, because selecting the current index reports nothing. So I register our listener last, after the starting page is chosen, and leave the first load to `setBundle`.

I keep `tabLayout.setViewPager(viewPager)` ahead of `setCurrentItem`, so the strip is connected when the selection moves and can highlight the right tab. The offscreen limit is also still set before the selection, which matters because the first load needs the page to exist. One side effect is that on later switches our listener probably runs after the strip's own instead of before it. Nothing here seems to depend on that order, but the tab highlight is worth checking on a device.

For the host I prefer one method, `showPage`, to an extra key in the bundle. A key would only cover opening and would have to stay clear of whatever the host already puts in there. `showPage` stores the index in `mStartPage` while there is no view or adapter yet, and otherwise calls `setCurrentItem`, which goes through the normal listener and loads the page. With no request `mStartPage` is 0, so the description opens as it does now. With `showPage(1)` before `setBundle`, the pager starts at 1 and loads comments once. Calling `showPage(1)` later, from page 0, triggers one ordinary selection, while asking for the page already showing does nothing.

I add no range check, because `ViewPager` already pulls an index into its valid range: with two pages, 5 ends on 1 and -1 ends on 0. The header comment that speaks of loading the first page needs to say starting page. A test should pin down that a request for 1 made before `setBundle` gives exactly one `onPagePosition` call with position 1 and count 2, that no request gives one call with position 0, and that a request after opening switches the page and reports it once.

@@ -1,6 +1,6 @@
 /*
  * Hosts a two-page pager, description and comments, and pushes its own map params into whichever
- * child page is shown. setBundle builds the tabs and loads the first page; after that, each page
+ * child page is shown. setBundle builds the tabs and loads the starting page; after that, each page
  * selection runs loadToFragment. That method closes the keyboard, reports the position to the
  * optional IVideoPageChangeListener, and calls the child's loadFragmentData with this fragment as
  * the bean.
@@ -62,16 +62,17 @@
         // With two pages, a limit equal to the tab count keeps both pages alive, so
         // getCurrentFragment can reach either one.
         viewPager.setOffscreenPageLimit(tabTitles.length);
+        // The tab strip is connected before the starting page is chosen, so it can follow the move.
+        tabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(mStartPage);
+        // Registered last, so choosing the starting page does not reach loadToFragment from here;
+        // setBundle loads that page itself, once, whichever index it is.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 loadToFragment(i);
             }
         });
-        tabLayout.setViewPager(viewPager);
-        // ViewPager reports a selection only when the index changes, and 0 is already current
-        // here, so setBundle loads the first page itself.
-        viewPager.setCurrentItem(0);
     }
 
     /**
@@ -142,6 +143,24 @@
         }
     }
 
+    /**
+     * Page that setBundle opens on; showPage changes it while the pager is not built yet.
+     */
+    private int mStartPage = 0;
+
+    /**
+     * Shows the page at the given index of tabTitles. Before setBundle the index is kept as the
+     * starting page; afterwards the pager switches at once and the page loads as on a tab click.
+     * ViewPager moves an index outside its range to the nearest page.
+     */
+    public void showPage(int position) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mStartPage = position;
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
     public void setVideoChangePosition(IVideoPageChangeListener mChangeListener) {
         this.mChangeListener = mChangeListener;
     }
